The notification settings dialog always opens with every switch off, because the function that builds its view model gives callers no way to say otherwise. A user who already receives news or social notifications sees a wrong picture. Let callers choose which category switches start on, with the overall switch matching from the start. Callers that pass nothing must still get all switches off.

Today getNotificationPageNotificationSettingDialogViewModel takes no arguments, and all five states are created with mutableStateOf(false) inside rememberSaveable. The only positions a freshly opened dialog can show are therefore all off, whatever the caller knows about the user. A caller could probably write to the states through the view model afterwards, but the dialog would start out wrong and then flip, and every caller would have to repeat that step. The starting position belongs where the states are created.

I give the function one Boolean parameter per category, each defaulting to false, so an existing call with empty parentheses still compiles and still starts with everything off. I do not add a fifth parameter for the overall switch. The comment above the effect says it is on only while every category switch is on, so a separate value could contradict the other four. Instead its state is declared after the categories and takes its first value from them. That matters for timing as well: a LaunchedEffect runs only after the composition is applied, so starting the overall switch at false and leaving the correction to the effect could show it off for a moment when all four categories start on.

Take a caller who wants news, social, business and follow all on. Under the present lines nothing can be passed, so all five states begin as false. Under the new lines the four category states begin as true, and allNotificationConfig begins as true in the same composition. With news and social on and the other two left at their defaults, the states begin as true, true, false, false, and the overall switch begins as false.

The main decision is what happens when the arguments change while the dialog is open. I could pass them as inputs to rememberSaveable, which would recreate a state whenever its argument changes, but that would discard whatever the user had just toggled on that switch. I leave the states without inputs, so the arguments count only when a state is first created, and a restore after a configuration change brings back the saved value rather than the argument. The consequence is that a caller who loads settings asynchronously has to wait for them before composing the dialog, and I say in the function's documentation that the values are read once. The comment claiming that every switch starts off stops being true, so it changes too, and the header mentions the new choice.

A Compose test should pin four things: no arguments gives five false states; all four on gives a true overall switch on the first composition; three of four on gives a false one; and a switch toggled by the user keeps its position both when the function recomposes with different arguments and after a saved state restore. It still has to be checked that the view model does not set these states itself when it is constructed, since that would override the chosen start.

@@ -2,7 +2,8 @@
  * Assembles the notification settings dialog's view model during composition. It gathers five
  * saveable switch states, the application, user info, the repository provider and a
  * composition-bound coroutine scope, then passes them to the constructor. The overall switch is
- * recomputed from the four category switches whenever any of them changes.
+ * recomputed from the four category switches whenever any of them changes. The caller may choose
+ * which category switches start on; by default they all start off.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.dialog.notificationSettingDialog
 
@@ -16,16 +17,34 @@
 import com.pellavio.cherrypic.hilt.providers.getUserInfo
 import com.pellavio.cherrypic.utils.compose.getApplication
 
+/**
+ * The arguments say which category switches are on when the dialog first opens. They are read
+ * once: recomposing with other arguments, or restoring after a configuration change, keeps the
+ * switches as the user left them.
+ */
 @Composable
-fun getNotificationPageNotificationSettingDialogViewModel(): NotificationPageNotificationSettingDialogViewModel {
+fun getNotificationPageNotificationSettingDialogViewModel(
+    newsInitiallyOn: Boolean = false,
+    socialInitiallyOn: Boolean = false,
+    businessInitiallyOn: Boolean = false,
+    followInitiallyOn: Boolean = false
+): NotificationPageNotificationSettingDialogViewModel {
 
-    // Every switch starts off and survives configuration changes. The view model gets these same
-    // MutableState objects, so its writes are what this effect observes.
-    val allNotificationConfig = rememberSaveable { mutableStateOf(false) }
-    val newsNotificationConfig = rememberSaveable { mutableStateOf(false) }
-    val socialNotificationConfig = rememberSaveable { mutableStateOf(false) }
-    val businessNotificationConfig = rememberSaveable { mutableStateOf(false) }
-    val followNotificationConfig = rememberSaveable { mutableStateOf(false) }
+    // Every category switch starts as the caller asks and survives configuration changes. The view
+    // model gets these same MutableState objects, so its writes are what this effect observes.
+    val newsNotificationConfig = rememberSaveable { mutableStateOf(newsInitiallyOn) }
+    val socialNotificationConfig = rememberSaveable { mutableStateOf(socialInitiallyOn) }
+    val businessNotificationConfig = rememberSaveable { mutableStateOf(businessInitiallyOn) }
+    val followNotificationConfig = rememberSaveable { mutableStateOf(followInitiallyOn) }
+    // Derived here as well, so the "all" switch is right before the effect first runs
+    val allNotificationConfig = rememberSaveable {
+        mutableStateOf(
+            newsNotificationConfig.value
+                    && socialNotificationConfig.value
+                    && businessNotificationConfig.value
+                    && followNotificationConfig.value
+        )
+    }
 
     // The "all" switch is on only while every category switch is on
     LaunchedEffect(
